Series links are read too narrowly when the video list screen is opened from a link. A secure (https) link to the site is never checked for its series query parameter. A site link that carries the id only in its `/video_<series>-<n>` path yields nothing. A link without a scheme crashes the screen. A link that yields no id also blanks out a series id restored from saved state.

Any link that names a series, in either form, should open that series. Unusable links should neither crash the screen nor wipe the restored id.

In onCreate the screen builds a `VideoSeriesRequest` and restores it from the saved bundle. For an `ACTION_VIEW` intent with data, it then works out a series id from the link. The rule sits in one nested condition. If `data.getScheme()` equals "http" and `data.getHost()` is one of the two site hosts, only the "gid" query parameter is read. Otherwise the whole data string is matched against `/video_([0-9]+)-[0-9]+` and the first group is taken. Whatever comes out, the empty string included, goes straight into `request.setSeriesId`.

That rule has several holes, and each one stems from the shape of that one condition.

The first is the scheme test. It compares with `equals("http")` exactly. A secure link to the site therefore falls into the else branch, and that branch only looks at the path. For a link such as https://‹site host›/watch?gid=77, the pattern finds nothing. The series id becomes "" and the "77" in the query is never read. The same happens to a link whose scheme or host is written in capitals, because the comparisons are case sensitive while schemes and host names are not.

The second is the branching itself. The two sources of an id are exclusive. A link to a site host over http that has no "gid" parameter, but does have a path like /video_123-45, produces "". The path pattern that would have given "123" is never tried, because it lives in the else branch.

The third is a crash. `data.getScheme()` returns null for a link with no scheme, such as a bare "/video_123-45". The very first call in the condition then throws a NullPointerException inside onCreate. `data.getHost()` can also be null for an opaque link that happens to have the http scheme. The path pattern alone would have found "123" in the bare link.

The fourth is the unconditional `request.setSeriesId(seriesId)`. The comment above the restore call says that a series id found in a view link overrides the restored one. That is the right intent, but the code overrides it even when nothing was found. On recreation, the restored id in the request is replaced by "" whenever the link yields no id. An empty id can never load a series, while the restored one probably could. The link is then the worse source of truth.

I want a single function from a link to a series id. A site link, over http or https and compared without regard to case, is tried for "gid" first and then falls back to the path pattern. Any other link uses the path pattern only. A missing scheme or host simply means the link is not a site link. The caller then sets the id only when the result is non-empty, so the existing comment about links overriding restored state stays true in the only case where it matters.

I could widen the existing if-condition in place with extra null checks and an https alternative. But the fallback from query to path cannot be expressed without duplicating the pattern code into both branches. Pulling the reading out into small private helpers (`readSeriesIdFromLink`, `isSiteLink`, `readSeriesIdFromPath`) keeps onCreate short. It also leaves the pattern in one place and makes the rule easy to test through the activity. The helpers are private, so nothing outside the class sees new names. For the case-insensitive comparison I lower-case both scheme and host with `Locale.US`, so a device locale such as Turkish cannot change the result. That needs an import of `java.util.Locale`. I also collapse the three nested checks on the intent into `Intent.ACTION_VIEW.equals(intent.getAction())`. That behaves exactly like the old empty-then-equals test, including for a null action.

A few details need care. `getQueryParameter` throws on an opaque URI. The "gid" lookup is only reached when `isSiteLink` saw a non-null host, which on Android means the URI is hierarchical, so that call stays safe. The path pattern is matched against `data.toString()`, which is the same string `intent.getDataString()` returned before, so matching behaves as it did. The pattern, its group and the two host names stay exactly as they are. The dialog creation, presenter initialization and the `loadVideos` call that follow are untouched. The class header comment says the id is filled in "when there is one". I adjust it so that it says the id comes from the link only when the link has one.

Two examples show the difference. For data "/video_123-45" with no scheme, the present code throws in onCreate before the presenter is initialized. With the new lines, `isSiteLink` returns false, the pattern yields "123", and the request gets series id "123". For an http link to a site host with path /video_987-2 and no query, the present code sets the id to "". The new code finds no "gid", falls back to the path, and sets "987". If that same link had neither a "gid" nor a matching path, the present code would set "" over any restored id. The new code leaves the request as `restoreState` left it.

There is one change a caller could notice. On a first launch from a link with no usable id, the request now keeps whatever `ApplicationSettings.createVideoSeriesRequest` put in it rather than being forced to "". That default is probably empty anyway, but the presenter's handling of a missing id should still be checked. Nothing else in the activity's interface changes. The view methods, `getLayoutName`, `onResume` passing the data string to the presenter, and the state saving are all outside this work. Launching the activity by component name works as before, since that path never has link data.

A test should pin each rule down. It should launch the activity with `ACTION_VIEW` and an https site link carrying "gid", and expect that id. It should launch with an http site link with only a /video_ path and expect the path's series id. A schemeless /video_ link should not crash and should give the path id. A site host in upper case should still be read. A link with neither form, after a saved bundle that held an id, should keep the restored id. The existing case of an http site link with "gid" should still give the same id.

@@ -2,7 +2,7 @@
  * Lists the videos of one series, with a poster-and-title header above the list and a navigation
  * footer below. Loading and playback live in VideoSeriesPresenter, which calls back into this
  * activity through the VideoSeriesListView methods. onCreate builds a VideoSeriesRequest and
- * restores it from saved state. It then fills in the series id from a view link when there is one,
+ * restores it from saved state. It then fills in the series id from a view link if the link has one,
  * initializes the presenter and asks it to load. From then on the presenter drives the progress
  * dialog, the adapter's items, the header title, and whether content or placeholder views are
  * shown. Presenter state is saved in onSaveInstanceState and resumed with the session and intent
@@ -30,6 +30,7 @@
 import com.google.inject.Inject;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,31 +97,13 @@
         request.restoreState(savedInstanceState);
         // Read the series id from a view link
         Intent intent = getIntent();
-        if (intent != null) {
-            if (!StringUtils.isEmpty(intent.getAction())) {
-                if (intent.getAction().equals(Intent.ACTION_VIEW)) {
-                    String seriesId = "";
-                    Uri data = intent.getData();
-                    if (data != null) {
-                        // Only http links to the two site hosts read the "gid" query parameter;
-                        // any other scheme or host goes to the path pattern.
-                        if (data.getScheme().equals("http") && (data.getHost().equals("www.brabelio.com") || data.getHost().equals("brabelio.com"))) {
-                            if (!StringUtils.isEmpty(data.getQueryParameter("gid"))) {
-                                seriesId = data.getQueryParameter("gid");
-                            }
-                        } else {
-                            // For a path containing "/video_123-45" the first group gives the
-                            // series id "123".
-                            Pattern pattern = Pattern.compile("/video_([0-9]+)-[0-9]+");
-                            Matcher m = pattern.matcher(intent.getDataString());
-                            if (m.find()) {
-                                seriesId = m.group(1);
-                            }
-                        }
-                        // Set even when nothing matched, in which case the series id is the empty
-                        // string.
-                        request.setSeriesId(seriesId);
-                    }
+        if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Uri data = intent.getData();
+            if (data != null) {
+                String seriesId = readSeriesIdFromLink(data);
+                // A link that yields no series id leaves the restored one in place.
+                if (!StringUtils.isEmpty(seriesId)) {
+                    request.setSeriesId(seriesId);
                 }
             }
         }
@@ -131,6 +114,44 @@
         progressDialog = createProgressDialog("Loading...");
         presenter.loadVideos();
         setNavigationState(TransitionDirection.Up, TransitionType.NONE);
+    }
+
+    /**
+     * Returns the series id carried by a view link, or the empty string when the link has none.
+     * Links to the two site hosts, over http or https, are read from the "gid" query parameter
+     * first and fall back to the path pattern; any other link is read from the path pattern only.
+     */
+    private String readSeriesIdFromLink(Uri data) {
+        if (isSiteLink(data)) {
+            String gid = data.getQueryParameter("gid");
+            if (!StringUtils.isEmpty(gid)) {
+                return gid;
+            }
+        }
+        return readSeriesIdFromPath(data.toString());
+    }
+
+    private boolean isSiteLink(Uri data) {
+        String scheme = data.getScheme();
+        String host = data.getHost();
+        // A link without a scheme or host is never a site link and goes to the path pattern.
+        if (scheme == null || host == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        host = host.toLowerCase(Locale.US);
+        return (scheme.equals("http") || scheme.equals("https"))
+                && (host.equals("www.brabelio.com") || host.equals("brabelio.com"));
+    }
+
+    private String readSeriesIdFromPath(String link) {
+        // For a path containing "/video_123-45" the first group gives the series id "123".
+        Pattern pattern = Pattern.compile("/video_([0-9]+)-[0-9]+");
+        Matcher m = pattern.matcher(link);
+        if (m.find()) {
+            return m.group(1);
+        }
+        return "";
     }
 
     @Override
